The screen that shows the passage on divorce repeats the same four statements eight times, once per paragraph, each with its own numbered variable. Changing the paragraph style, the colour or the load call means touching eight copies and hoping none is missed. Adding a paragraph means copying the block again. The passage text is also pasted straight into HTML, so a '<' or '&' typed into a future passage would be read as markup instead of shown. I want every paragraph handled in one place, with special characters shown literally. The eight passages, their order and their look stay the same.

Today onCreate defines eight strings, text_1 to text_8. It then runs eight nearly identical blocks. Each block finds a WebView by a numbered id, wraps the numbered text in the same justified, black paragraph, loads it with loadDataWithBaseURL using a null base URL, and makes the WebView background transparent. The only things that differ between the blocks are the digit in the id, the digit in the variable names, and which text is used. This copy-and-paste shape is the weakness. The inline style string appears eight times, so a change to font colour or alignment has to be made eight times. A slip in one copy, such as pairing webView5 with text4, would compile without complaint and quietly show the wrong paragraph.

The second weakness sits in the comment beside text_6. It admits that only '<' or '&' would need escaping, and nothing escapes them. None of the eight current strings contains either character, so nothing is broken on screen today. But the strings are prose that gets edited, and the markup is built by plain concatenation. If a passage ever read "a<b", the HTML parser would most likely take "<b" as the start of a tag and swallow the rest of the paragraph. A stray "&lt" in the prose would turn into a '<' sign. The gap is real even though no current text triggers it.

I want the per-paragraph work written once. The existing code already points to the shape: the passages are naturally a sequence, and so are the ids webView1 to webView8. I will put the eight strings into a String array and the eight ids into an int array in the same order, then loop over the indexes. Inside the loop, findViewById(ids[i]) supplies the view, and a private helper, showPassage, does what the old blocks did. I keep the eight named text_N locals rather than writing the prose straight into the array initialiser. That keeps the long literals and their comments exactly where they are, and the comment about where paragraph breaks fall stays true as written.

I also considered reflection, or looking up ids by building "webView" + n through getResources().getIdentifier. That would drop the id array, but it trades a compile-time reference for a string lookup that fails silently at runtime and is slower. An explicit int array keeps R.id references the compiler checks. I also considered one WebView holding all eight paragraphs. That would change the layout contract and the visual spacing between paragraphs, which the task does not ask for, so the eight views stay.

The helper takes a WebView and a passage. It escapes the passage, wraps it in the same paragraph markup, calls loadDataWithBaseURL with the same arguments, and sets the transparent background. The order matters for escaping. '&' must be replaced with "&amp;" first, and only then '<' with "&lt;". Done the other way round, the '&' introduced by "&lt;" would itself be escaped into "&amp;lt;" and show up on screen as "&lt;". I escape only those two characters. Quotes and '>' are harmless inside element content, so the escaped quotes in text_6 and text_7 still reach the HTML as literal quote characters and render exactly as before. I use String.replace from the standard library, so no new import is needed.

Per view, the sequence is unchanged. Each WebView is found, loaded, then given a transparent background, and the views are handled in order 1 to 8, just as the blocks ran. The style attribute text is character for character the same. Take text_1, which starts with "Uislamu unachukia talaka". Today it becomes a paragraph with style "text-align: justify; color:#000" containing that sentence. After the change, escaping finds no '&' or '<' and leaves the string as it is, so the same markup reaches webView1. Now take a hypothetical passage "Mume & mke <wote>". Today it is concatenated raw, and "<wote>" probably disappears as an unknown tag. With the helper, the markup holds "Mume &amp; mke &lt;wote>", and the reader sees the original text.

The cost of pairing by position is that the two arrays must stay the same length. The loop runs over passages.length and indexes ids with the same i. If someone adds a ninth passage without a ninth id, the loop throws ArrayIndexOutOfBoundsException on the first launch. That is an immediate failure, not a silently wrong screen. If ids grows without a passage, the extra view is simply left empty. I will say this in a comment above the arrays, replacing the old closing comment that described copying four lines for a ninth block. The existing failure mode is unchanged: a layout missing one of the ids still makes findViewById return null, and the helper's loadDataWithBaseURL then throws.

Several comments have to move with the code. The file header says setup runs as layout, action bar, markup, then loading. That becomes a single loop that builds each paragraph's markup and loads it. The class javadoc says passage N goes to R.id.webViewN. That is still true, but it should now say the pairing comes from position in the two arrays. The text_6 comment that says '<' or '&' "would need escaping" becomes false, so it has to say they are escaped when the markup is built. The comments about the null base URL, the '#' in the style, and the transparent backdrop move into the helper, next to the calls they explain.

Nothing else in the activity changes. onOptionsItemSelected keeps its fall-through to super after finish. The action bar setup and setContentView keep their positions ahead of the view lookups. The class name stays the same, so the launching screen's Intent to talaka_sijambo_lamzaha.class still resolves.

The test suite lists this activity with a count of 8 and the phrases "Uislamu unachukia" and "Huenda maumbile". That expectation should still hold: there are still eight views, the first passage still begins with that phrase, and the last still begins with its own. A useful extra test would feed showPassage, or a passage added in a test build, a string containing '<' and '&', and check that the loaded markup carries "&lt;" and "&amp;". A second check should confirm that a string containing '<' comes out as "&lt;", not "&amp;lt;", which proves the replacement order.

The result is one helper and one loop instead of eight blocks. The prose stays exactly as it was, the screen looks the same, and special characters in future passages are shown as written.

@@ -1,8 +1,9 @@
 /*
  * Presents a long text split into eight paragraphs, each loaded into its own WebView with the same
  * justification and colour, and closes itself when the action bar's up arrow is tapped. All setup
- * happens once in onCreate, in a fixed order: layout, action bar, markup, then loading. Nothing is
- * kept in fields, so a recreated activity simply rebuilds everything.
+ * happens once in onCreate, in a fixed order: layout, action bar, then a single loop that builds
+ * each paragraph's markup and loads it. Nothing is kept in fields, so a recreated activity simply
+ * rebuilds everything.
  */
 package com.welrovik.ndoaapp;
 
@@ -13,8 +14,9 @@
 import android.webkit.WebView;
 
 /**
- * Shows eight fixed passages, one per WebView. Passage N goes to R.id.webViewN, so the layout must
- * declare webView1 through webView8, or findViewById returns null and loadDataWithBaseURL throws.
+ * Shows eight fixed passages, one per WebView. Passages and view ids are paired by position in two
+ * arrays in onCreate, so passage N goes to R.id.webViewN; the layout must declare webView1 through
+ * webView8, or findViewById returns null and loadDataWithBaseURL throws.
  */
 public class talaka_sijambo_lamzaha extends AppCompatActivity {
 
@@ -41,58 +43,40 @@
         String text_4 = "Yote haya Mtume anakwambia fumbia macho baadhi ya matatizo ya mke wako ili mradi nyumba isivunjike. Ama tukiangalia katika hadithi ya Al Imam Bukhari nambari 5176 na Al Imam Muslim hadithi nambari 1468 na hadithi ya Abu Huraira, Mtume anasema,\"Wapeni wake zenu nasaha mara kwa mara wakiwakosea, dawa si kuwapiga bali ni kuwapiga kwa ulimi kwa kuwapa maneno ya Allah na Mtume wake.";
         String text_5 = "Wapeni usia mzuri wa heri mara kwa mara wake zenu. Hakika wanawake wameumbwa kutokana na ubavu. Na hakika ubavu uliopinda kuliko zote ni ule ubavu uliokuwa juu kabisa . Na ubavu wa [uu ndio aliyoumbiwa mwanamke, ukisema uinyooshe kwa nguvu hakika utauvunja na ukisema uuache utaendelea kupindapinda hivyohivyo.";
         // The escaped quotes become literal quote characters inside the paragraph, and HTML shows
-        // them as they are; only '<' or '&' would need escaping.
+        // them as they are; '<' and '&' are escaped when the markup is built, so they show as typed.
         String text_6 = "\"Mtume amefika sehemu kusema hayupo pamoja na wale wenye kuvunja ndoa za watu. Anayekwenda kwa mume kutia fitna juu ya mke au anayekwenda kwa mke kutia fitna juu ya mume. Anawasha moto mpaka mume na mke wanaachana. AI Imam Ahmad katika mujallad wa pili katika musnad yake ukurasawa 3097pa Al Imam Abuu Dawudkatika hadithi yake nambari 2175, hadithi ya AbuuHuraira anasema Bwana Mtume, \"Hayupo pamoja na mimi kabisa, asinijue na nisimjue mimi Muhammad, yeyote yule atakayefanya kazi ya kuvunja ndoa ya mume na mke.\"";
         String text_7 = "Na katika Qur' an tukufu Surati Nnisai Mweny~zimungu anasema, \"Ishini na wake zenu kwa wema. Kama watakuchukizeni basi wafanyieni subira, huenda mkachukia hilo jambo kumbe,ndani yake kuna heri nyingi kabisa.\" Tofauti na wanamume wa zama hizi hatuishi na wake zetu kwa wema. Tunatumia lugha mbalimbali zilizo chafu dhidi ya wake zetu.";
         String text_8 = "Huenda maumbile ya mke wako hayajakuvutia sana, au uzuri wake au kuna vitu vinakupelekea wewe kukereka na mke yule, Qur' an inasema jitahidi. kuishi naye kwa wema. Huyu unayemuona wewe hakufai anaweza kukuletea wewe kizazi kitakachoutangaza Uislam.";
 
-        WebView simpleWebView = (WebView) findViewById(R.id.webView1);
-        // Every block builds the same inline style: justified text with black fixed at #000,
+        // Passage i goes to the WebView at the same index in ids, so the two arrays must stay the
+        // same length; a ninth passage needs a ninth WebView id in the layout and in ids, or the
+        // loop throws ArrayIndexOutOfBoundsException.
+        String[] passages = {text_1, text_2, text_3, text_4, text_5, text_6, text_7, text_8};
+        int[] ids = {R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4,
+                R.id.webView5, R.id.webView6, R.id.webView7, R.id.webView8};
+
+        for (int i = 0; i < passages.length; i++) {
+            WebView simpleWebView = (WebView) findViewById(ids[i]);
+            showPassage(simpleWebView, passages[i]);
+        }
+    }
+
+    /**
+     * Loads one passage into the given WebView as a single justified paragraph, with '&' and '<'
+     * escaped so the passage is shown as typed rather than read as markup.
+     */
+    private void showPassage(WebView webView, String passage) {
+        // '&' is replaced first so the entities added for '<' are not escaped a second time.
+        String escaped = passage.replace("&", "&amp;").replace("<", "&lt;");
+        // Every paragraph gets the same inline style: justified text with black fixed at #000,
         // whatever the theme's text colour is.
-        String text1 = "<p style=\"text-align: justify; color:#000\">" + text_1 + "</p>";
+        String markup = "<p style=\"text-align: justify; color:#000\">" + escaped + "</p>";
         // A null base URL makes the page load as about:blank. loadDataWithBaseURL is used because
         // plain loadData would treat the '#' in the style as the start of a URL fragment.
-        simpleWebView.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null);
         // Clears WebView's default white backdrop so the layout background shows behind every
         // paragraph.
-        simpleWebView.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView2 = (WebView) findViewById(R.id.webView2);
-        String text2 = "<p style=\"text-align: justify; color:#000\">" + text_2 + "</p>";
-        simpleWebView2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
-        simpleWebView2.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView3 = (WebView) findViewById(R.id.webView3);
-        String text3 = "<p style=\"text-align: justify; color:#000\">" + text_3 + "</p>";
-        simpleWebView3.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
-        simpleWebView3.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView4 = (WebView) findViewById(R.id.webView4);
-        String text4 = "<p style=\"text-align: justify; color:#000\">" + text_4 + "</p>";
-        simpleWebView4.loadDataWithBaseURL(null, text4, "text/html", "utf-8", null);
-        simpleWebView4.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView5 = (WebView) findViewById(R.id.webView5);
-        String text5 = "<p style=\"text-align: justify; color:#000\">" + text_5 + "</p>";
-        simpleWebView5.loadDataWithBaseURL(null, text5, "text/html", "utf-8", null);
-        simpleWebView5.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView6 = (WebView) findViewById(R.id.webView6);
-        String text6 = "<p style=\"text-align: justify; color:#000\">" + text_6 + "</p>";
-        simpleWebView6.loadDataWithBaseURL(null, text6, "text/html", "utf-8", null);
-        simpleWebView6.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView simpleWebView7 = (WebView) findViewById(R.id.webView7);
-        String text7 = "<p style=\"text-align: justify; color:#000\">" + text_7 + "</p>";
-        simpleWebView7.loadDataWithBaseURL(null, text7, "text/html", "utf-8", null);
-        simpleWebView7.setBackgroundColor(Color.TRANSPARENT);
-
-        // This is the last block; adding a ninth passage needs a ninth WebView id in the layout as
-        // well as a copy of these four lines.
-        WebView simpleWebView8 = (WebView) findViewById(R.id.webView8);
-        String text8 = "<p style=\"text-align: justify; color:#000\">" + text_8 + "</p>";
-        simpleWebView8.loadDataWithBaseURL(null, text8, "text/html", "utf-8", null);
-        simpleWebView8.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
